A shipping search that returns only spaces counts as a real search today. The search field looks blank instead of showing the hint, and listeners are asked to search for whitespace. Spaces around a real term are also passed on unchanged. A blank search should act like an empty one, and surrounding whitespace should be dropped from the text that is displayed, stored and sent.

When the search page returns `RESULT_OK`, `onActivityResult` puts the raw `searchResult` extra into `binding.search`, stores it in `searchText` with null turned into an empty string, and sends it in a `ShippingActivitySearchEvent`. Only afterwards does it check `searchText.isEmpty()` and replace the field's content with the hint. That check recognises a missing or zero-length result, but not one made only of whitespace, although both mean that the user has searched for nothing.

Take a result of three spaces. At present `searchText` becomes three spaces and the event carries them. The `isEmpty()` check is false, so the field keeps the spaces and looks blank. With the new lines the same result is trimmed to an empty string, the event carries that empty string, and the field shows `search_hint`. A result of "A100 " with a trailing space is currently stored and sent with the space, which could make an exact comparison fail. It becomes "A100" in the field, in `searchText` and in the event.

I could replace `isEmpty()` with `isBlank()`, but that would only correct the field: the event would already have gone out with the spaces, and `searchText` would still hold them. Normalising the value once, before anything uses it, keeps the three places in agreement. The field can then be set a single time, either to the text or, through `ifEmpty`, to the hint, so there is no need to write the raw result first and overwrite it later. I use Kotlin's `trim()` because it follows Unicode whitespace and therefore also removes the full-width space that Chinese keyboards can produce.

A null `data` or an absent extra still ends up as an empty string, and the event must still be sent in that case, because it is how listeners clear a previous search. Whitespace inside a term, as in "A100 B200", is left alone, since it may be meaningful. One small order change follows: for an empty search the hint is now set before the event is sent, not after it. I expect no listener to depend on that, because the event carries the text itself. `searchText` keeps its type and its private setter, so `ShippingFragment`, which casts its host to `ShippingActivity`, needs no change. The property also deserves a short comment, because its value is no longer always exactly what the search page returned.

A test should pin down the field, `searchText` and the event together for a null extra, an empty string, ordinary spaces, a full-width space and a term with spaces at both ends. The first four should give an empty `searchText`, an event with empty text and the hint in the field. The last should give the trimmed term in all three. It is also worth checking that a result code other than `RESULT_OK` leaves the previous search untouched, since the condition around this block stays as it is.

@@ -67,6 +67,10 @@
     var sortValue = "newSale"
     private var filterDialog: ShipFilterDialogFragment? = null
     private val searchRequestCode = 1001
+    /**
+     * Text of the last search without surrounding whitespace; it is empty before the first search
+     * and after a blank one. ShippingActivitySearchEvent carries the same text.
+     */
     var searchText = ""
         private set
 
@@ -277,16 +281,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == searchRequestCode && resultCode == RESULT_OK) {
-            val result = data?.getStringExtra("searchResult")
-            binding.search.setText(result)
-            // A null result becomes an empty string, and the event is still sent so listeners can
-            // clear a previous search.
-            searchText = result ?: ""
+            // A missing or whitespace-only result becomes an empty string. Kotlin's trim also
+            // removes the full-width space that Chinese keyboards can produce.
+            searchText = data?.getStringExtra("searchResult")?.trim().orEmpty()
+            // The field shows the text that is really searched for; after an empty search it shows
+            // the hint text instead of staying blank.
+            binding.search.setText(
+                searchText.ifEmpty { resources.getString(StringResources.search_hint) }
+            )
+            // The event is sent for an empty search too, so listeners can clear a previous search.
             sendEvent(ShippingActivitySearchEvent(searchText))
-            // After an empty search, the field shows the hint text instead of staying blank.
-            if(searchText.isEmpty()){
-                binding.search.setText(resources.getString(StringResources.search_hint))
-            }
         }
     }
 
